Decoding a user box treats an explicit JSON null differently from an absent field. If `userBoxId`, `status` or `box` is absent, `missingField` reports it by name. If the field is present but null, decoding fails earlier with whatever error the value read produces; for `status` that is a bare non-null assertion that names no field.

A null in any of these three required fields should fail through `missingField` with the field's name, just as an absent one does, so that bad payloads can be diagnosed. Unknown status strings must still decode to `UNKNOWN__`, and valid payloads must decode as before.

`fromJson` has two ways of rejecting a payload that lacks a required value, and they do not agree. After the loop, each of the three locals is checked with an elvis operator, and a null local goes to `missingField` with the field's name. That check only helps when the field never appeared, because a field that appears with a JSON null never gets as far as the constructor call. It fails inside its own `when` branch, while the value is being read.

The cause is clearest for `status`. The branch calls `reader.nextString()!!`, and the comment above it says that a null string fails the non-null assertion. The result is a `NullPointerException` that does not say which field was null. If the reader implementation refuses the null token itself, the error comes from the reader instead, but it still bypasses `missingField`. The other two branches hand the token straight to `StringAdapter` and to `BoxContentAdapter.obj(false)`. Both are used here as non-null adapters, so they probably throw something of their own as well.

Take a payload with `userBoxId` set to "b1", `status` set to null and a valid `box`. Under the present lines, `selectName` returns 1 for the second field and the assertion throws. If the `status` key is left out entirely, the loop finishes and `missingField(reader, "status")` runs. To whoever reads the failure, these are the same defect in the payload, so they should look the same. With the new behaviour, the null payload also ends in `missingField(reader, "status")`.

I want one small private helper that wraps the read of a required field. It peeks at the next token, calls `missingField` with the given name if that token is `JsonReader.Token.NULL`, and otherwise runs the read that the branch already performs. `peek` does not consume anything, so for a non-null value the wrapped read starts at exactly the same token as today. Making the helper `inline` keeps the branches close to their present shape and avoids allocating a lambda for each field.

The alternative that the code itself suggests is to let a null pass through, leave the local null and rely on the checks after the loop. That is attractive because those checks exist already, but it moves the failure. A null `status` followed by a malformed `box` would then fail on the box, whereas today it fails on the status. A null followed by a second occurrence of the same key would even start to succeed. Rejecting the null where it is read keeps today's point of failure, and the reader is still at the offending field when `missingField` receives it.

The `status` branch needs particular care. Replacing `!!` with a safe call looks like the shortest fix, but the expression ends in `?: UserBoxStatus.UNKNOWN__`, so a null string would quietly become an unknown status. That would turn a rejected payload into an accepted one, which is wrong for a required field. With the helper in front, the assertion can stay, because a null token no longer reaches it. The lookup is unchanged: a string such as "NOT_A_STATUS", assuming no entry has that raw value, still gives `UNKNOWN__`.

The visible difference for callers is limited to payloads that already fail. A null in one of the three fields now raises whatever `missingField` raises, instead of a `NullPointerException` or an adapter's own error. Any code that catches the old exception type specifically would notice, though I doubt that anything does so deliberately. `UserBoxConnectionAdapter` decodes its node through this adapter, so a null inside a connection's node gets the same treatment. Nulls deeper inside `box` remain the business of `BoxContentAdapter`, since the helper only looks at the first token of the field's value.

Three comments have to follow the behaviour. The file header says only that all three fields are required, so it should also say how a null is handled. The note in the `status` branch about the failing assertion becomes misleading, because the null is caught before that line. The comment above the constructor call should explain that a local can be null there only when its field was absent.

Tests should pin down one payload per field with an explicit null, and check that each fails with the same exception type as the payload where that field is absent, and that the message identifies the field. A further case should confirm that an unrecognised status string still gives `UNKNOWN__`, because that is the behaviour a careless version of this fix would blur. The fields should also appear in more than one order, so that the null is met both before and after valid values.

@@ -2,7 +2,8 @@
  * Converts a user box node to and from JSON with three fields: a string id, a status enum sent as
  * its raw value, and a nested box object. write emits the fields in a fixed order. read takes them
  * in any order, looping until selectName returns an index outside 0 to 2, and then requires all
- * three.
+ * three. A JSON null in any of them is rejected where it is read, and fails through missingField
+ * just as an absent field does.
  */
 package unnamed
 
@@ -39,6 +40,22 @@
         BoxContentAdapter.obj(false).toJson(writer, customScalarAdapters, value.box)
     }
 
+    /**
+     * Runs read for the value of a required field, unless that value is a JSON null. A null goes
+     * to missingField under the given name, before anything is consumed, so the reader still
+     * stands at the field being reported.
+     */
+    private inline fun <T : Any> readRequired(
+        reader: JsonReader,
+        name: String,
+        read: () -> T
+    ): T {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, name)
+        }
+        return read()
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -50,28 +67,35 @@
         while (true) {
             when (reader.selectName(fieldNames)) {
                 0 -> {
-                    userBoxId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    userBoxId = readRequired(reader, "userBoxId") {
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 1 -> {
-                    // Unknown status strings map to UNKNOWN__ instead of failing, while a null
-                    // string fails the non-null assertion.
-                    status = reader.nextString()!!
-                        .let { raw -> UserBoxStatus.entries.find { it.rawValue == raw } }
-                        ?: UserBoxStatus.UNKNOWN__
+                    // Unknown status strings map to UNKNOWN__ instead of failing. A JSON null is
+                    // not an unknown status: readRequired rejects it before the string is read.
+                    status = readRequired(reader, "status") {
+                        reader.nextString()!!
+                            .let { raw -> UserBoxStatus.entries.find { it.rawValue == raw } }
+                            ?: UserBoxStatus.UNKNOWN__
+                    }
                 }
 
                 2 -> {
-                    box = BoxContentAdapter.obj(false)
-                        .fromJson(reader, customScalarAdapters)
+                    box = readRequired(reader, "box") {
+                        BoxContentAdapter.obj(false)
+                            .fromJson(reader, customScalarAdapters)
+                    }
                 }
 
                 else -> break
             }
         }
 
-        // Each missing field goes to missingField, so a payload without box fails even when
-        // id and status were read.
+        // A local is null here only if its field was absent, as readRequired has already rejected
+        // any JSON null. Each absent field goes to missingField, so a payload without box fails
+        // even when id and status were read.
         return UserBoxNode(
             userBoxId = userBoxId ?: missingField(reader, "userBoxId"),
             status = status ?: missingField(reader, "status"),
